Guest login has no failure path. If `doGuestUserLogin` throws, or if fetching or storing the FMS details throws afterwards, the exception escapes the coroutine and takes the app down. Loading is never set back to false and `errorResponse` gets nothing. Both steps should end cleanly when they throw: loading goes back to false, and `errorResponse` delivers the exception's message with a negative code that cannot be mistaken for an HTTP status. `loginResponseFinished` must stay silent in that case. A failed save must also not leave a fresh FMS timestamp behind. Successful logins must behave as they do today.

`loginGuestUser` posts true to `_loadingLD` and launches `doGuestUserLogin` on `Dispatchers.IO`. The only place that posts false is the end of the coroutine that calls `mpRepoImpl.getFMSDetails`, just before the empty `LoginBaseResponse` goes out. So the code describes one path, the one where everything works. Neither coroutine has a try block, and neither step posts anything to `_errorResponseLD`, although that LiveData is exposed for this purpose.

The cause is simple: an exception thrown inside `viewModelScope.launch` with no handler goes to the thread's uncaught exception handler, which on Android ends the process. Guest login depends on the network, so a lost connection is an ordinary event and should not have that result. The activity calls `viewModel.loginGuestUser()` directly and gets nothing back from it, so LiveData is the only channel through which it can learn of a failure.

Take `getFMSDetails` throwing an `IOException` with the message "timeout". Under the present lines, loading has been posted as true, the exception leaves the coroutine, and neither false nor an error is ever posted. Under the new lines, the catch block calls `reportFailure`, which posts false to `_loadingLD` and `Pair(-1, "timeout")` to `_errorResponseLD`. `_loginResponseFinishedLD` stays untouched, because the exception skips the line that posts to it.

There is a second, quieter fault in the storing order. The present code calls `setFmsTimeStamp` before `setFmsResponse`. If storing the response throws, for example while it is being serialized, the preferences already hold a current timestamp for a response that was never saved. Once failures are caught and the app keeps running, that mismatch matters more, because later code probably uses the timestamp to decide whether the details are fresh. I store the response first and the timestamp second, so in the same failure no new timestamp is written. On success both values are written as before.

I need a catch in each coroutine, not one around the whole flow. `updateFMSDetails` starts its own coroutine with `viewModelScope.launch` and returns without waiting for it, so a try around `doGuestUserLogin` never sees a failure from `getFMSDetails`. The reverse holds too: the FMS catch cannot see a failed login. Because the two coroutines are separate, one exception reaches only one catch block and is reported once. The request is built before the second launch, on whatever thread runs the callback. If `doGuestUserLogin` invokes the callback within its own call, which is probable, a failure there lands in the first catch.

A `CoroutineExceptionHandler` passed to both launches would be shorter, but it also receives every `Error`, such as an `OutOfMemoryError`, and I do not want to present those as a failed login. Catching `Exception` keeps them fatal. It does mean that I must treat `CancellationException` separately, since it is an `Exception` as well. When the view model is cleared, the scope is cancelled, and that is not an error to show, so I rethrow it. One limit follows: if the repository used `withTimeout`, its timeout exception is a `CancellationException` too and would not be reported. That still has to be checked, though a timeout of the HTTP client normally arrives as an `IOException`.

The error type is `Pair<Int, String?>`, so I need an integer even when the failure has no status code. I use -1 through `GUEST_LOGIN_ERROR_CODE`, which cannot collide with an HTTP status, and I leave the constant public so that an observer can compare against it. The message may be null, for instance for an exception created without one, and the pair's type already allows that. How observers of `errorResponse` treat a negative code has to be checked, since this view model's own two steps have not posted there before.

One case remains outside this change. If `doGuestUserLogin` handles a failure itself and returns without throwing or invoking its callback, neither catch runs and loading stays true. I cannot clear loading after the call returns, because the callback may legitimately run later, and that would hide the progress state too early. That behaviour belongs to `doGuestUserLogin`.

Tests should pin down four cases. A throwing login should give loading false and one error, with no completion. A throwing `getFMSDetails` should give the same and write neither the response nor the timestamp. A throwing store should leave the old timestamp in place. A successful run should still post loading false and completion, with no error. A fifth check could cancel the scope during the fetch and assert that no error is posted.

@@ -2,8 +2,9 @@
  * Runs a guest login and then fetches FMS details, reporting progress to the UI through LiveData.
  * loginGuestUser posts loading, runs doGuestUserLogin on the IO dispatcher, and its callback calls
  * updateFMSDetails. That step builds an FMSRequest from stored preferences, saves the repository's
- * response and a timestamp, then clears loading and posts completion. The init injection must run
- * before the preferences and repository are used.
+ * response and a timestamp, then clears loading and posts completion. If either step throws, loading
+ * is cleared and an error is posted instead of completion. The init injection must run before the
+ * preferences and repository are used.
  */
 package com.obdevex.mpscoreboard.ui.gettingstarted.registrationloginchooser
 
@@ -18,6 +19,7 @@
 import com.obdevex.mpscoreboard.ui.DbHelperViewModel
 import com.obdevex.mpscoreboard.utils.MpSharedPrefs
 import com.obdevex.mpscoreboard.utils.MpUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -34,9 +36,14 @@
     fun loginGuestUser(){
         _loadingLD.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
-            doGuestUserLogin {
-
-                updateFMSDetails()
+            try {
+                doGuestUserLogin {
+                    updateFMSDetails()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
             }
         }
     }
@@ -56,13 +63,25 @@
         // Launched on viewModelScope's default main dispatcher, not IO, so the request runs under
         // that coroutine context.
         viewModelScope.launch {
-            val fmsResponse = mpRepoImpl.getFMSDetails(request)
-            MpSharedPrefs.setFmsTimeStamp(mFmsSharedPreferences, System.currentTimeMillis())
-            MpSharedPrefs.setFmsResponse(mFmsSharedPreferences, mGson ,fmsResponse)
-            _loadingLD.postValue(false)
-            // An empty LoginBaseResponse serves only as a finished signal for observers.
-            _loginResponseFinishedLD.postValue(LoginBaseResponse())
+            try {
+                val fmsResponse = mpRepoImpl.getFMSDetails(request)
+                // The timestamp goes last, so it never vouches for a response that was not stored.
+                MpSharedPrefs.setFmsResponse(mFmsSharedPreferences, mGson ,fmsResponse)
+                MpSharedPrefs.setFmsTimeStamp(mFmsSharedPreferences, System.currentTimeMillis())
+                _loadingLD.postValue(false)
+                // An empty LoginBaseResponse serves only as a finished signal for observers.
+                _loginResponseFinishedLD.postValue(LoginBaseResponse())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
         }
+    }
+
+    private fun reportFailure(e: Exception){
+        _loadingLD.postValue(false)
+        _errorResponseLD.postValue(Pair(GUEST_LOGIN_ERROR_CODE, e.message))
     }
 
     val loginResponseFinished: MutableLiveData<LoginBaseResponse>
@@ -73,4 +92,9 @@
 
     val loadingResponse: MutableLiveData<Boolean>
         get() = _loadingLD
+
+    companion object {
+        // Posted with errorResponse when a step throws. Negative, so it is never an HTTP status.
+        const val GUEST_LOGIN_ERROR_CODE = -1
+    }
 }
